The player part of the example run can mislead whoever runs it. If the background task it waits for never runs, the run hangs forever with no hint of the reason. If the video adapter never reports anything after playback starts, the run still ends normally, just without that line of output, and a report arriving on another thread can be missed as the run finishes.

Each wait should have a limit, and the run should finish only once a report has been printed. Otherwise it should fail with a message naming the step that stalled. Existing output text stays as it is.

The last part of this run attaches an adapter to a `POBVideoPlayerView`, waits for the background work that attaching queues, then calls `player.play()`. The wait is a `CountDownLatch` opened by a task handed to `TaskRunner`, and the existing comment explains why that works: tasks run in order on one thread, so when the latch opens, everything queued earlier has run. The ordering idea is sound. What is missing is any answer to the question of what happens when a step does not take place.

There are two gaps. First, `attached.await()` takes no time limit, so if the runner never reaches that task, the main thread blocks for good and nothing says where. Second, `player.play()` is the very last statement. The callback given to `attachToView` only prints, and nothing records that it was called. A run in which the adapter stays silent therefore ends exactly as a good one does, one line shorter.

The second gap also has a timing side. The attach work goes through `TaskRunner`, so the report probably can as well, though I infer that from the wait before `play` and have not confirmed it. If it does, main can return while the report is still queued, and whether it gets printed then depends on how the process treats the runner's thread. If the callback is instead invoked directly inside `play`, this hazard does not arise, but the silent case remains. The fix should hold either way, without relying on which thread delivers the report.

So I give the callback a second latch, `reported`, which it counts down after printing. Because the countdown follows the `println`, an open latch means the text has already been written. Several reports do no harm, since counting down a latch that stands at zero has no effect, and a report that comes before `play` simply leaves the latch open in advance. All waits go through one local function, `awaitStep`, which uses the timed form of `await` and wraps it in `check`, so a timeout becomes an `IllegalStateException` naming the step.

Waiting for the first report alone would still let a second one, queued by the same `play` call, get lost. For that reason I turn the existing latch-and-task idiom into `drainTasks` and use it both before and after `play`. The second drain lets everything queued during `play` run, and the wait on `reported` then covers a report delivered from some other thread. A sleep after `play` would be shorter to write, but it would slow every good run and still prove nothing about whether a report came.

For the limit I take 30 seconds per wait. The player is built with 15_000, which is probably a length in milliseconds, so 30 seconds stays above it even if a report should only come at the end of playback. A healthy run pays nothing for the margin, because a timed `await` returns as soon as the latch opens.

Take a run where the adapter never invokes its callback. Under the present lines the attach wait passes, `play` returns, and main ends normally with no adapter output. Under the new lines both drains pass, `reported` is still at one after 30 seconds, and the run fails with "The adapter's report did not come within 30 seconds". Now take a runner that never executes the first queued task. Today `attached.await()` never returns; with the limit, the run stops with "Attaching to the view did not come within 30 seconds" and `play` is never reached.

The strings already printed stay as they are, and so does the order in which attaching precedes playing. The header comment should say that the run can now fail, since that is new to anyone launching it. What deserves pinning down is that a normal run prints at least one adapter report and ends cleanly, and that a callback which never fires leads to the exception and not to a quiet finish. I deliberately do not check what the report contains, because nothing here says which value is the right one.

@@ -1,6 +1,7 @@
 /*
  * A short run of the library: configs registered from one JSON object, the four network factories
  * and the PubMatic adapter on stand-in ad objects. Run with: mvn -B -q test-compile exec:java
+ * If a step of the player part never happens, the run fails with an IllegalStateException.
  */
 package sdk.internal.core
 
@@ -11,6 +12,10 @@
 import com.pubmatic.sdk.video.player.POBVideoPlayerView
 import org.json.JSONObject
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+// The limit for each single wait; a wait ends as soon as its step is done.
+private const val STEP_TIMEOUT_SECONDS = 30L
 
 /**
  * The configs are registered before any factory runs, since the trackers look their configs up in
@@ -46,6 +51,21 @@
         return params
     }
 
+    // Fails with the name of the step instead of waiting forever.
+    fun awaitStep(latch: CountDownLatch, step: String) {
+        check(latch.await(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            "$step did not come within $STEP_TIMEOUT_SECONDS seconds"
+        }
+    }
+
+    // TaskRunner runs its tasks in order on one thread, so once this task counts down, every task
+    // queued before it has run.
+    fun drainTasks(step: String) {
+        val drained = CountDownLatch(1)
+        TaskRunner.execute { drained.countDown() }
+        awaitStep(drained, step)
+    }
+
     // md 1 lets the walk read bid and then its adm field, whose markup holds "<VAST".
     run(InterstitialNetworkFactory(), object { val bid = object { val adm = "<VAST version=\"4.2\"></VAST>" } })
     val creative = """{"info": {"metadata": {"raw_ad_creative_id": "creative-1234"}}}"""
@@ -58,11 +78,16 @@
 
     SdkStatus.setReady(true)
     val player = POBVideoPlayerView(15_000)
-    PubMaticVideoAdapter(PlayerParams()).attachToView(player) { println("PubMatic adapter reported $it") }
-    // TaskRunner runs its tasks in order on one thread, so once this task counts down, every task
-    // queued before it has run; play comes only after that.
-    val attached = CountDownLatch(1)
-    TaskRunner.execute { attached.countDown() }
-    attached.await()
+    val reported = CountDownLatch(1)
+    PubMaticVideoAdapter(PlayerParams()).attachToView(player) {
+        println("PubMatic adapter reported $it")
+        reported.countDown()
+    }
+    // play comes only after the tasks queued by attaching have run.
+    drainTasks("Attaching to the view")
     player.play()
+    // Reports may come from another thread, so the queued tasks are run out first, and then at
+    // least one report must have been printed before main returns.
+    drainTasks("The end of the tasks queued by play")
+    awaitStep(reported, "The adapter's report")
 }
